The settings tests share an app-wide settings store and a current font. Only some tests clear the store before they begin, and the font is put back by hand in separate cleanup blocks, so what a test starts from can depend on which one ran before it. Every test here should begin with a fresh store and no remembered font, and leave neither behind. Starting the main screen should read the same wherever it is needed. The drawer's elder-version row should be checked by its own test, and choosing the elder version in settings should be shown to reach the main screen.

The weakness is in how these tests treat two statics, AppDatabase2.instance and TypeFaceManager.currentFace. The header comment admits it: some tests clear the store's instance field first, and the font tests null the face again in finally blocks. Both habits rest on the author of each test remembering them, and nothing in the class as a whole gives a guarantee.

The store is cleared at the top of passTheGate, in the first-install test, in the elder home test, in the mine tab test and in the drawer test. The comment in passTheGate says why: the launcher must not start from values an earlier test stored through that field. The same argument holds for a test that opens settings directly, yet elderVersionSwitchesTheFontAndBack opens settings without clearing anything.

A concrete order shows the effect. The mine tab test stores 1 under YSXY and ends without dropping the instance. If the elder settings test runs next in the same class loader, AppDatabase2.getInstance() probably hands back the same object, and getIntOrDefault("YSXY", -1) gives 1 where an untouched store should give -1. With the instance dropped around every test, the second test builds its own store and reads -1. JUnit does not promise an order that follows the source, so I do not want a result to hang on it.

The font is handled more carefully, but only on the way out. Four tests wrap their whole body, or a long part of it, in try and finally just to null currentFace. That protects whatever runs afterwards from this class, yet a font test here still trusts that whoever ran earlier was as careful. It also pushes the interesting lines one level deeper, and a new font test that forgets the block leaks without any sign.

I put both resets into one method, forgetStoreAndFont, which carries @Before and @After together. JUnit 4 accepts both annotations on a public void method and runs it on each side of the test, also when the test throws, so the guarantee the finally blocks gave is kept. Running it beforehand covers leftovers from other classes, and running it afterwards means this class leaves nothing for them.

I considered only adding the missing clearing line to the tests that lack it. That repairs today's list and leaves the next test with the same trap. A separate rule class is the other option, but two assignments do not deserve a type of their own, and the class already has a StandInServers rule whose position matters. Rules wrap @Before and @After, so the servers are up before the reset runs and still up when it runs again.

That ordering has one consequence to check when the class is run: if the rule keeps something in the settings store, the reset would drop it. I think this is unlikely, because the mine tab and drawer tests already clear the store inside the rule and go on to use the app, but the host selection tests are the ones to watch.

I deliberately do not claim more than the two statics. The skin in ThemeManager, the flags in AppCache and the list in DispatchConfig are not reset centrally, and the header now says that a test has to put those back itself. The elder switch moves the skin to WHITE, and I know of no plain setter used here that would restore it, so promising a clean skin would be false.

The second repetition is the way into the main screen. Three tests store YSXY as 1, build the launcher, take the Intent it records and build MainScreen from it, and the first-install test does the same but keeps the Intent because it opens the main screen twice. I split this into startLauncher, which returns the Intent, and openMainScreen, which builds the screen from it. The first-install test uses only the former and still sets its preference to false before the launcher runs.

In the elder home test the order shifts slightly. Today YSXY is stored and then setElder is called; with the helper setElder comes first and YSXY is stored just before the launcher starts. What matters is that both happen before launching, and they do. I also use the chance to assert that the starting page really is an ElderHomeFragment, since the comment claims it and nothing there checks it.

The drawer test does two jobs. It walks the rows that open screens, toggles the short-term wizard twice, and then goes through a long elder section with its own finally block. I give that section its own test, so a failure in the risk or publicity row no longer hides the elder checks. Each assertion of the section moves over unchanged, including that the first tab keeps the same fragment and that the old home is no longer added after switching back.

The split has one subtlety. The elder section now begins straight after the main screen is built, whereas before several taps had idled the looper first. The first-install test shows that a main screen can raise its own elder offer once the looper runs, and dialog() returns the latest dialog. I therefore idle once before opening the drawer, so any such offer is already up and the one raised by the ticked box is the latest.

Choosing the elder version in settings is currently checked only through isElder(), the skin and the settings screen closing. I add a test that flips 长辈版, confirms with tvSwitch, opens the main screen and expects an ElderHomeFragment. That joins the settings row to what the user sees next, which the elder home test cannot do because it calls setElder directly.

The reset itself also deserves to be pinned. The elder settings test, the stock search test and the new drawer test each begin by asserting that the font is not elder. If somebody later drops the reset and a leak returns, those lines fail at the start with an obvious cause, instead of a missing tvSwitch or a wrong dialog further down. The existing checks in the rewritten tests all stay; only their indentation and setup differ.

@@ -3,10 +3,11 @@
  * in-app browser and the elder-version font switch, mostly by tapping views and reading the Intent
  * each tap records. Shared helpers do the finding and tapping: row, openRow and flip for the
  * RecyclerView settings list, tapListRow and tapListBox for the classic ListView menus, dialog for
- * whatever dialog is on top, and await for answers that arrive asynchronously. Tests share static
- * state: the AppDatabase2 singleton (some tests clear its instance field first), ThemeManager,
- * AppCache, DispatchConfig and TypeFaceManager.currentFace, which the font tests null again in
- * finally blocks. Anything that posts work to the main looper has to be followed by an idle call
+ * whatever dialog is on top, await for answers that arrive asynchronously, and startLauncher and
+ * openMainScreen for the way into the main screen. Tests share static state: the AppDatabase2
+ * singleton and TypeFaceManager.currentFace are dropped before and after every test, while
+ * ThemeManager, AppCache and DispatchConfig keep what a test leaves in them unless it puts that
+ * back itself. Anything that posts work to the main looper has to be followed by an idle call
  * before its effects can be asserted.
  */
 package com.torvetor.home.set3x;
@@ -60,6 +61,8 @@
 import com.torvetor.trade.login.SelectHostActivity3x;
 import core.client.main.network.DispatchConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +100,30 @@
 public class SettingsTest {
     @Rule
     public final StandInServers servers = new StandInServers();
+
+    /**
+     * The settings store and the current font are static and outlive a test: both are dropped
+     * before each test, so that it does not start from what another one stored, and after it, so
+     * that nothing is left behind when it fails halfway.
+     */
+    @Before
+    @After
+    public void forgetStoreAndFont() {
+        AppDatabase2.instance = null;
+        TypeFaceManager.currentFace = null;
+    }
+
+    /** The launcher started by a user who has agreed already; returns the Intent for the main screen. */
+    private static Intent startLauncher() {
+        // YSXY set to 1 lets the launcher skip the agreement gate.
+        AppDatabase2.getInstance().putInt("YSXY", 1);
+        return shadowOf(Robolectric.buildActivity(dzh.class).setup().get()).getNextStartedActivity();
+    }
+
+    /** The main screen as the launcher opens it. */
+    private static MainScreen openMainScreen() {
+        return Robolectric.buildActivity(MainScreen.class, startLauncher()).setup().get();
+    }
 
     /** Settings as JumpHandler's function 70607 opens them (the mine page's 设置 in the new market style). */
     private SettingActivity3x openSettings() {
@@ -192,9 +219,7 @@
 
     /** A first start: the launcher's gate stores the agreement's texts; the user agrees or refuses. */
     private static void passTheGate(int button) throws InterruptedException {
-        // Clears the static instance before the launcher starts, so the launcher does not start
-        // from values an earlier test stored through that field.
-        AppDatabase2.instance = null;
+        // Nothing is stored under YSXY yet, so the launcher opens the agreement first.
         dzh launcher = Robolectric.buildActivity(dzh.class).setup().get();
         // The launcher's recorded Intent is used to build the agreement screen, so the screen gets
         // whatever extras the launcher passed.
@@ -320,40 +345,46 @@
 
     @Test
     public void elderVersionSwitchesTheFontAndBack() throws Exception {
-        // The finally block nulls TypeFaceManager.currentFace so that later tests do not start in
-        // the elder font.
-        try {
-            SettingActivity3x settings = openSettings();
-            flip(settings, "长辈版");
-            // tvSwitch in the offer dialog confirms the switch; switching also sets the WHITE
-            // skin, as the next assertions check.
-            dialog().findViewById(R.id.tvSwitch).performClick();
-            assertTrue(TypeFaceManager.isElder());
-            assertEquals(LookFace.WHITE, ThemeManager.getInstance().getLookFace());
-            // the settings close: their rows follow the font
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(settings.isFinishing());
-
-            // A new settings screen now shows the elder row switched on; flipping it again opens a
-            // dialog whose tvConfirm button switches back.
-            settings = openSettings();
-            flip(settings, "长辈版");
-            dialog().findViewById(R.id.tvConfirm).performClick();
-            assertFalse(TypeFaceManager.isElder());
-        } finally {
-            TypeFaceManager.currentFace = null;
-        }
+        assertFalse(TypeFaceManager.isElder());
+        SettingActivity3x settings = openSettings();
+        flip(settings, "长辈版");
+        // tvSwitch in the offer dialog confirms the switch; switching also sets the WHITE skin, as
+        // the next assertions check.
+        dialog().findViewById(R.id.tvSwitch).performClick();
+        assertTrue(TypeFaceManager.isElder());
+        assertEquals(LookFace.WHITE, ThemeManager.getInstance().getLookFace());
+        // the settings close: their rows follow the font
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+
+        // A new settings screen now shows the elder row switched on; flipping it again opens a
+        // dialog whose tvConfirm button switches back.
+        settings = openSettings();
+        flip(settings, "长辈版");
+        dialog().findViewById(R.id.tvConfirm).performClick();
+        assertFalse(TypeFaceManager.isElder());
+    }
+
+    /** The elder version picked in settings is what the main screen opened next shows. */
+    @Test
+    public void elderVersionPickedInSettingsOpensTheElderHome() throws Exception {
+        flip(openSettings(), "长辈版");
+        dialog().findViewById(R.id.tvSwitch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainScreen screen = openMainScreen();
+        assertTrue(screen.getMainTabPage().getCurrentFragment() instanceof ElderHomeFragment);
+        // Starting the app does not put the normal font back.
+        assertTrue(TypeFaceManager.isElder());
     }
 
     /** The home page of a first install offers the elder version once; 暂不切换 leaves the font as it is. */
     @Test
     public void firstInstallOffersTheElderVersionOnce() throws Exception {
-        // A fresh store with YSXY set to 1 lets the launcher skip the agreement gate.
-        AppDatabase2.instance = null;
-        AppDatabase2.getInstance().putInt("YSXY", 1);
         // The preference set to false means the one-time offer is still due on this start.
         PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("SP_FIRST_INSTALL_SHOW_ELDER_SWITCH_DIALOG", false);
-        Intent main = shadowOf(Robolectric.buildActivity(dzh.class).setup().get()).getNextStartedActivity();
+        // The Intent is kept, because the main screen is opened from it twice.
+        Intent main = startLauncher();
         Robolectric.buildActivity(MainScreen.class, main).setup();
         shadowOf(Looper.getMainLooper()).idle();
         elderOffer().findViewById(R.id.tvNotSwitch).performClick();
@@ -384,35 +415,31 @@
     /** The stock search as the market tab's search button opens it; its elder-version row offers the switch both ways. */
     @Test
     public void stockSearchOffersTheElderVersionAndBack() throws Exception {
-        try {
-            // MarketTabTest.openMarketTab supplies the market tab fragment; its searchIcon's
-            // recorded Intent opens the search screen.
-            MarketTabFragment tab = MarketTabTest.openMarketTab();
-            tab.searchIcon.performClick();
-            SearchStockActivity search = Robolectric.buildActivity(SearchStockActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
-            ((EditText) search.findViewById(R.id.editCode)).setText("关怀版");
-            RecyclerView rows = search.findViewById(R.id.recycler);
-            // MarketTabTest.texts joins the rows' texts, each ending in '|', so the search is
-            // awaited until it shows exactly the section header and the single elder row.
-            await(() -> MarketTabTest.texts(rows).equals("功能|长辈版|"));
-            // The first child is tapped after the header and the row have been read back together.
-            rows.getChildAt(0).performClick();
-            dialog().findViewById(R.id.tvSwitch).performClick();
-            assertTrue(TypeFaceManager.isElder());
-
-            // in the elder version the same row offers the normal version back
-            search = Robolectric.buildActivity(SearchStockActivity.class).setup().get();
-            ((EditText) search.findViewById(R.id.editCodeElder)).setText("大字版");
-            RecyclerView elderRows = search.findViewById(R.id.recyclerElder);
-            // contains rather than equals, because the elder list's other texts are not pinned
-            // here.
-            await(() -> MarketTabTest.texts(elderRows).contains("长辈版|"));
-            elderRows.getChildAt(0).performClick();
-            dialog().findViewById(R.id.tvSwitch).performClick();
-            assertFalse(TypeFaceManager.isElder());
-        } finally {
-            TypeFaceManager.currentFace = null;
-        }
+        assertFalse(TypeFaceManager.isElder());
+        // MarketTabTest.openMarketTab supplies the market tab fragment; its searchIcon's recorded
+        // Intent opens the search screen.
+        MarketTabFragment tab = MarketTabTest.openMarketTab();
+        tab.searchIcon.performClick();
+        SearchStockActivity search = Robolectric.buildActivity(SearchStockActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
+        ((EditText) search.findViewById(R.id.editCode)).setText("关怀版");
+        RecyclerView rows = search.findViewById(R.id.recycler);
+        // MarketTabTest.texts joins the rows' texts, each ending in '|', so the search is awaited
+        // until it shows exactly the section header and the single elder row.
+        await(() -> MarketTabTest.texts(rows).equals("功能|长辈版|"));
+        // The first child is tapped after the header and the row have been read back together.
+        rows.getChildAt(0).performClick();
+        dialog().findViewById(R.id.tvSwitch).performClick();
+        assertTrue(TypeFaceManager.isElder());
+
+        // in the elder version the same row offers the normal version back
+        search = Robolectric.buildActivity(SearchStockActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.editCodeElder)).setText("大字版");
+        RecyclerView elderRows = search.findViewById(R.id.recyclerElder);
+        // contains rather than equals, because the elder list's other texts are not pinned here.
+        await(() -> MarketTabTest.texts(elderRows).contains("长辈版|"));
+        elderRows.getChildAt(0).performClick();
+        dialog().findViewById(R.id.tvSwitch).performClick();
+        assertFalse(TypeFaceManager.isElder());
     }
 
     @Test
@@ -526,22 +553,15 @@
 
     @Test
     public void elderHomeOffersTheNormalFontBack() throws Exception {
-        AppDatabase2.instance = null;
-        AppDatabase2.getInstance().putInt("YSXY", 1);
         // The elder font is set before launching, so the main screen builds its elder home page.
         TypeFaceManager.instance.setElder();
-        try {
-            dzh launcher = Robolectric.buildActivity(dzh.class).setup().get();
-            MainScreen screen = Robolectric.buildActivity(MainScreen.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-            // The home page's own tvSwitch opens the offer dialog, and the dialog's tvSwitch
-            // confirms the switch back.
-            View home = screen.getMainTabPage().getCurrentFragment().getView();
-            home.findViewById(R.id.tvSwitch).performClick();
-            dialog().findViewById(R.id.tvSwitch).performClick();
-            assertFalse(TypeFaceManager.isElder());
-        } finally {
-            TypeFaceManager.currentFace = null;
-        }
+        BaseFragment home = openMainScreen().getMainTabPage().getCurrentFragment();
+        assertTrue(home instanceof ElderHomeFragment);
+        // The home page's own tvSwitch opens the offer dialog, and the dialog's tvSwitch confirms
+        // the switch back.
+        home.getView().findViewById(R.id.tvSwitch).performClick();
+        dialog().findViewById(R.id.tvSwitch).performClick();
+        assertFalse(TypeFaceManager.isElder());
     }
 
     @Test
@@ -600,10 +620,7 @@
 
     @Test
     public void mineTabOpensSettingsHostSelectionAndAbout() throws Exception {
-        AppDatabase2.instance = null;
-        AppDatabase2.getInstance().putInt("YSXY", 1);
-        dzh launcher = Robolectric.buildActivity(dzh.class).setup().get();
-        MainScreen screen = Robolectric.buildActivity(MainScreen.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        MainScreen screen = openMainScreen();
         ((HomeBottomLayout) screen.findViewById(R.id.main_bottom_bar)).getChildAt(4).performClick();
         // this build's market style is the old one: settings and host selection are the classic screens
         Intent settings = tapMineItem(screen, "70607");
@@ -646,10 +663,7 @@
     /** The main screen's left drawer (swiped open): its settings rows open their screens or switch their setting. */
     @Test
     public void drawerSettingRowsOpenTheirScreens() throws Exception {
-        AppDatabase2.instance = null;
-        AppDatabase2.getInstance().putInt("YSXY", 1);
-        dzh launcher = Robolectric.buildActivity(dzh.class).setup().get();
-        MainScreen screen = Robolectric.buildActivity(MainScreen.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        MainScreen screen = openMainScreen();
         ((DrawerLayout) screen.findViewById(R.id.main_drawer)).openDrawer(GravityCompat.START, false);
         ListView menu = screen.findViewById(R.id.listview_func);
         Intent system = tapListRow(screen, menu, "系统设置");
@@ -672,35 +686,43 @@
         assertEquals(!wizard, AppCache.getInstance().isShortWizardEnabled());
         tapListRow(screen, menu, "短线精灵");
         assertEquals(wizard, AppCache.getInstance().isShortWizardEnabled());
-        // 长辈版 ticked and switched to: the elder pages, built once; unticked: the normal 首页 and 行情 at once
-        try {
-            // Ticking 长辈版 in the drawer opens the offer dialog; tvSwitch confirms it.
-            tapListBox(menu, "长辈版");
-            dialog().findViewById(R.id.tvSwitch).performClick();
-            BaseFragment home = screen.getMainTabPage().getCurrentFragment();
-            assertTrue(home instanceof ElderHomeFragment);
-            shadowOf(Looper.getMainLooper()).idle();
-            HomeBottomLayout bar = screen.findViewById(R.id.main_bottom_bar);
-            bar.getChildAt(0).performClick();
-            // Tapping the first tab again keeps the same elder home fragment, visible, rather than
-            // building a new one.
-            assertTrue(home == screen.getMainTabPage().getCurrentFragment() && home.isVisible());
-            bar.getChildAt(1).performClick();
-            // The second tab shows the elder stock list.
-            assertTrue(screen.getMainTabPage().getCurrentFragment() instanceof StockListFragment);
-
-            ((DrawerLayout) screen.findViewById(R.id.main_drawer)).openDrawer(GravityCompat.START, false);
-            // Unticking switches back at once, with no dialog: the market tab shows the normal
-            // fragment, and the old elder home is no longer added.
-            tapListBox(menu, "长辈版");
-            assertFalse(TypeFaceManager.isElder());
-            assertTrue(screen.getMainTabPage().getCurrentFragment() instanceof MarketTabFragment);
-            bar.getChildAt(0).performClick();
-            assertTrue(screen.getMainTabPage().getCurrentFragment() instanceof HomeFragment3x);
-            assertFalse(home.isAdded());
-        } finally {
-            TypeFaceManager.currentFace = null;
-        }
+    }
+
+    /** The drawer's 长辈版 ticked and switched to: the elder pages, built once; unticked: the normal 首页 and 行情 at once. */
+    @Test
+    public void drawerElderRowSwitchesThePagesAndBack() throws Exception {
+        assertFalse(TypeFaceManager.isElder());
+        MainScreen screen = openMainScreen();
+        // An offer the main screen makes by itself comes up now, so that the latest dialog below is
+        // the one the drawer's row opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DrawerLayout) screen.findViewById(R.id.main_drawer)).openDrawer(GravityCompat.START, false);
+        ListView menu = screen.findViewById(R.id.listview_func);
+        // Ticking 长辈版 in the drawer opens the offer dialog; tvSwitch confirms it.
+        tapListBox(menu, "长辈版");
+        dialog().findViewById(R.id.tvSwitch).performClick();
+        assertTrue(TypeFaceManager.isElder());
+        BaseFragment home = screen.getMainTabPage().getCurrentFragment();
+        assertTrue(home instanceof ElderHomeFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeBottomLayout bar = screen.findViewById(R.id.main_bottom_bar);
+        bar.getChildAt(0).performClick();
+        // Tapping the first tab again keeps the same elder home fragment, visible, rather than
+        // building a new one.
+        assertTrue(home == screen.getMainTabPage().getCurrentFragment() && home.isVisible());
+        bar.getChildAt(1).performClick();
+        // The second tab shows the elder stock list.
+        assertTrue(screen.getMainTabPage().getCurrentFragment() instanceof StockListFragment);
+
+        ((DrawerLayout) screen.findViewById(R.id.main_drawer)).openDrawer(GravityCompat.START, false);
+        // Unticking switches back at once, with no dialog: the market tab shows the normal
+        // fragment, and the old elder home is no longer added.
+        tapListBox(menu, "长辈版");
+        assertFalse(TypeFaceManager.isElder());
+        assertTrue(screen.getMainTabPage().getCurrentFragment() instanceof MarketTabFragment);
+        bar.getChildAt(0).performClick();
+        assertTrue(screen.getMainTabPage().getCurrentFragment() instanceof HomeFragment3x);
+        assertFalse(home.isAdded());
     }
 
     /** The switch of the list's row showing that name tapped (the row's own listener hears a pressed box). */
